When a test in this suite fails, the report says almost nothing about what the handler actually did. The polling test waits for "attach" and "detach" without saying, on timeout, which call never came or what was recorded instead. The boolean checks on key handling, the connection checks and the "quit" check fail with bare true/false messages. The list comparisons show only the recorded calls, not what went to Unity or whether the handler considered itself connected. Every failure should report the recorded calls, the Unity messages and the connection state, so the cause can be read from the report.

The tests in this class drive a static handler and judge it only by what it leaves behind: the strings in activity.calls, the messages collected by Phone.unity(), and the value of ZBlueToothEvent.isConnected(). The assertions check one of these at a time and say nothing about the other two. A failing assertTrue(ZBlueToothEvent.isConnected()) reports only that a condition was false. A failing assertTrue(Phone.unity().contains("quit")) says the same. Neither tells me whether the handler recorded anything at all, or whether it reached Unity with something other than "quit".

The polling test is the weakest. It calls until(() -> activity.calls.contains("attach")) and later the same for "detach". Both waits depend on the handler's own checks of bonds and pads, because the test makes no call into the handler after listen beyond querying isConnected. If either wait gives up, the failure comes from Phone's waiting helper. That helper knows only a lambda, so it cannot name the call it was waiting for or list what the activity heard meanwhile. A missing attach and a mistaken detach-first look the same from outside. So do an attach under some other string and a handler that never started polling. This is the case where the report matters most, since it depends on timing and is the hardest to reproduce.

The key tests have a quieter problem. In shoulderKeysWaitOutTheKeyDownDelay, the return value of handleKeyDown is asserted inline. If the first L1 down is not handled, or KEYCODE_A is wrongly claimed, the message gives no context. The assertEquals comparisons in all three key and stick tests already print the expected and actual call lists. They still omit the connection state and the Unity messages, and those often explain a wrong list. A handler that thinks it is disconnected may drop everything. One that sent "quit" early may have stopped forwarding.

I want a single description of the handler's visible state that every assertion can carry. I will add a private static describe(NotingActivity) that builds one string from activity.calls, Phone.unity() and ZBlueToothEvent.isConnected(). All three are already read in this file, so I call nothing new from elsewhere. String concatenation relies only on their toString. activity.calls is compared with Arrays.asList, so it is a list and prints readably. Phone.unity() has contains, so it is probably a collection and prints the same way. Every message then ends with the same "calls [...], unity [...], connected ..." tail, which makes failures across tests easy to compare.

For the waits I need a wrapper around until that names the awaited call. I cannot write my own polling loop without duplicating Phone's timing and idling, which I should not guess at. I also do not know the functional type until accepts, so I cannot pass a condition through a generic helper. What I can do is write awaitCall(activity, call). It calls until with a lambda of exactly the form the test uses today, activity.calls.contains(call), so the target type is inferred just as before. It catches whatever until throws when it gives up and throws a new AssertionError whose message names the missing call and carries describe(activity), with the original failure attached as the cause. Java always allows catching Exception, whatever until declares. The multi-catch with AssertionError covers a helper that fails through JUnit by throwing an Error rather than an Exception. Keeping the cause keeps Phone's own message and stack in the report. The helper declares throws Exception. Its only callers are in pollingAttachesAndDetachesTheMojingPad, which already declares that.

The boolean checks need one adjustment beyond adding a message. Java evaluates arguments left to right. In assertTrue(message + describe(activity), handleKeyDown(...)), the description would be built before the key is handled and would show the state from before the call. So I store the result first, firstHandled for the L1 down and aHandled for KEYCODE_A, and then assert on the variable. The key events, their order and the expected outcomes stay exactly as they are. Only the point where the return value is read moves to the line above the assertion.

The connection checks after each awaitCall get messages that state the contradiction directly: attach was seen but the handler reports not connected, or the reverse for detach. The list comparisons take the JUnit three-argument form of assertEquals with a short label naming the scenario, such as the 100000 ms delay, the 300 ms delay with a 700 ms sleep, or twenty samples at 64. That label is followed by describe. The expected lists do not change. The "quit" check says that no quit message reached Unity and lists what did.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays, with the same operands compared the same way. The two waits still wait on the same conditions through the same helper. The only behavioural difference is the message attached when one of them fails. The release method, listen and key stay untouched, and the static import of until is still used, now inside awaitCall.

Two examples show the gain. Say the handler never sees the bonded pad, and Phone's helper gives up waiting for "attach". Today the report is whatever that helper prints, with nothing about the activity. With the new lines it reads: never saw "attach"; calls [], unity [...], connected false. That shows at once that nothing was recorded and the handler never connected. Or say the key-down delay were not applied in the shoulder test. The recorded list would then include a second "down 102" before "up 102". Today assertEquals prints the two lists. With the new lines it also prints the "shoulder calls with a 100000 ms delay" label and the connection state, which separates a timing fault from a listener that never registered.

One edge case is the read of activity.calls inside describe while a failure is being built. If the list is filled from tasks the main looper runs on the test thread, the read is consistent. If Phone's waiting helper lets a background poller record calls concurrently, the printed list is only a snapshot. That is acceptable for a diagnostic, and it never affects whether a test passes. Another edge case is that describe calls isConnected itself. That call is a plain query already made by the polling test, so adding it to failure messages should not disturb the handler's state. It is also evaluated only when a message string is built, that is, on every assertion, which is cheap.

Nothing outside this class needs to change, and the class's own comments stay true. The polling comment still describes a test that waits rather than asserting at once. The KEYCODE_A comment still describes a false return with nothing recorded. The new helpers get short comments explaining why the waits and assertions now route through them.

@@ -51,6 +51,29 @@
     return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
   }
 
+  /**
+   * Everything the handler has visibly done so far: the calls on the activity, what reached Unity
+   * and whether the handler thinks a pad is connected. Every assertion message ends with it, so a
+   * failure shows the handler's state and not only the one value that was wrong.
+   */
+  private static String describe(NotingActivity activity) {
+    return "calls " + activity.calls + ", unity " + Phone.unity() + ", connected "
+        + ZBlueToothEvent.isConnected();
+  }
+
+  /**
+   * Waits as until does for the activity to record call, but if the wait gives up the failure
+   * names the call that never came and lists what was recorded instead, keeping the original
+   * failure as its cause.
+   */
+  private static void awaitCall(NotingActivity activity, String call) throws Exception {
+    try {
+      until(() -> activity.calls.contains(call));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("never saw \"" + call + "\"; " + describe(activity), e);
+    }
+  }
+
   @After
   public void release() {
     ZBlueToothEvent.releaseListener();
@@ -63,14 +86,16 @@
     NotingActivity activity = listen(500);
     // Nothing is called on the handler after listen, so the attach can only come from its own
     // checks of bonds and pads, and the test waits for it rather than asserting at once.
-    until(() -> activity.calls.contains("attach"));
-    assertTrue(ZBlueToothEvent.isConnected());
+    awaitCall(activity, "attach");
+    assertTrue("attach was recorded but the handler is not connected; " + describe(activity),
+        ZBlueToothEvent.isConnected());
 
     // Emptying the bonded set, with no call into the handler, is enough for it to report the
     // detach.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
-    until(() -> activity.calls.contains("detach"));
-    assertFalse(ZBlueToothEvent.isConnected());
+    awaitCall(activity, "detach");
+    assertFalse("detach was recorded but the handler is still connected; " + describe(activity),
+        ZBlueToothEvent.isConnected());
   }
 
   @Test
@@ -79,16 +104,21 @@
     // Trace with a 100000 ms delay: the second L1 down is dropped but its up still passes, R1
     // (103) and a long press on L2 (104) pass, and KEYCODE_A is not handled, so it returns false
     // and records nothing.
-    assertTrue(ZBlueToothEvent.handleKeyDown(KeyEvent.KEYCODE_BUTTON_L1, key(KeyEvent.KEYCODE_BUTTON_L1)));
+    boolean firstHandled =
+        ZBlueToothEvent.handleKeyDown(KeyEvent.KEYCODE_BUTTON_L1, key(KeyEvent.KEYCODE_BUTTON_L1));
+    assertTrue("first L1 down was not handled; " + describe(activity), firstHandled);
     ZBlueToothEvent.handleKeyDown(KeyEvent.KEYCODE_BUTTON_L1, key(KeyEvent.KEYCODE_BUTTON_L1));
     ZBlueToothEvent.handleKeyUp(KeyEvent.KEYCODE_BUTTON_L1, key(KeyEvent.KEYCODE_BUTTON_L1));
     ZBlueToothEvent.handleKeyDown(KeyEvent.KEYCODE_BUTTON_R1, key(KeyEvent.KEYCODE_BUTTON_R1));
     ZBlueToothEvent.handleKeyLongPress(KeyEvent.KEYCODE_BUTTON_L2, key(KeyEvent.KEYCODE_BUTTON_L2));
-    assertFalse(ZBlueToothEvent.handleKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A)));
+    boolean aHandled = ZBlueToothEvent.handleKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A));
+    assertFalse("KEYCODE_A was claimed by the handler; " + describe(activity), aHandled);
     ZBlueToothEvent.handleKeyUp(KeyEvent.KEYCODE_BUTTON_R1, key(KeyEvent.KEYCODE_BUTTON_R1));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("down 102", "up 102", "down 103", "long 104", "up 103"), activity.calls);
-    assertTrue(Phone.unity().contains("quit"));
+    assertEquals("shoulder calls with a 100000 ms delay; " + describe(activity),
+        Arrays.asList("down 102", "up 102", "down 103", "long 104", "up 103"), activity.calls);
+    assertTrue("no quit message reached Unity; " + describe(activity),
+        Phone.unity().contains("quit"));
   }
 
   @Test
@@ -100,7 +130,8 @@
     ZBlueToothEvent.handleKeyDown(KeyEvent.KEYCODE_BUTTON_L1, key(KeyEvent.KEYCODE_BUTTON_L1));
     ZBlueToothEvent.handleKeyUp(KeyEvent.KEYCODE_BUTTON_L1, key(KeyEvent.KEYCODE_BUTTON_L1));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("down 102", "down 102", "up 102"), activity.calls);
+    assertEquals("L1 downs with a 300 ms delay and a 700 ms sleep; " + describe(activity),
+        Arrays.asList("down 102", "down 102", "up 102"), activity.calls);
   }
 
   @Test
@@ -114,6 +145,7 @@
     }
     ZBlueToothEvent.handleGenericMotionEvent(stick(pad, 0, 0));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("down 21", "long 21", "up 21"), activity.calls);
+    assertEquals("twenty stick samples at 64 then one centred; " + describe(activity),
+        Arrays.asList("down 21", "long 21", "up 21"), activity.calls);
   }
 }
